The wizard tests never check that what a user chooses, rather than what the form offers by default, reaches the server. The year and the picked colour are exercised on the info step but never sent from there, and the shared walk to the image step always turns the geofence on. A wizard that drops a changed year or colour, or ignores a geofence switched off, would still pass. I want a case that registers a vehicle with a non-default year and colour and the geofence off, and reads those values back. The existing vehicle without an image should also have its geofence setting checked. No current check may be weakened.

The gap comes from the shared steps, not from any single test. `infoStep` types a type, make, model and plate and goes straight on, so any flow that uses it alone leaves the year and the colour as the form fills them. The walk to the image step sets `cusGeoFence` to checked unconditionally. A vehicle sent through these helpers therefore carries a default year, a default colour and an enabled geofence.

The info test does touch the other values. It opens the colour dialog, accepts it and checks the shape of the resulting text, and later it types 2019 as the year and moves on to the customization step. There it goes on to look at that step's own behaviour. It proves that the fields accept input, which is a different claim from the server receiving that input.

The kind of mistake this lets through is easy to picture. If the code that builds the request took the year from the calendar instead of from the field, a vehicle sent with the default year would still store the expected value. The same goes for a colour fixed at "#000000", or a geofence alert always written as "On". Only a value that differs from the default can tell a working wizard from one of these.

I could extend the info test until it registers its vehicle, but that test is already about field errors, the picker's format and the seek bar's thumb. Loading a server round trip onto it would blur what a failure means. A separate test that sends chosen values and reads them back is clearer, provided the helpers let it make those choices without copying the whole walk.

So `infoStep` gets an optional `year`. When it is absent, the helper types exactly what it types today and the year field is left alone. When it is given, the year is typed before the other fields, which is the order the info test already uses with 2019. That test can then ask for the year through the helper and keep its behaviour.

The colour is different, because the test cannot decide it in advance: the dialog offers one and the test accepts it. A small `pickColour` helper does the click and the positive button and returns the field's text. The info test uses it for its existing format check, and the new test holds on to the returned text and compares it with the stored colour. That avoids hard-coding whatever colour the dialog happens to open on.

For the geofence I split the customization part out of `toImage` as `customizationStep`, which takes the name, the speed and the geofence choice. `toImage` calls it with `geofence = true`, so flows that already go through it send what they send now. I prefer this to adding year, colour and geofence parameters to `toImage`: the picked colour has to come back out to the test, and a walk that both advances and returns a colour would be awkward.

With `toImage` as it stands, a speed of 60 gives a geofence switched on, a speed alert switched on and a seek bar progress of 10, with no way to ask for the geofence off. Calling the new step with speed 60 and `geofence = false` gives the same progress of 10 and the same speed switch, but leaves the geofence unchecked. The stored record should then read "Off" for the geofence, "On" for the speed alert and "60" for the limit.

The choice of off and on together is deliberate. If the two switches were crossed when the request is built, a vehicle with both on would hide it. The present check on the vehicle without an image looks at the speed alert, the limit and the image, expecting "Off", "0" and null. It says nothing about the geofence, although the walk sets it. Adding the geofence there, expected "On", gives the opposite pair, so each switch is seen in both states while the other differs.

For the year, `infoStep()` leaves the field at the current calendar year, while `infoStep("2019")` should store "2019". For the colour, the default is "#000000", and the existing format check demands a hash followed by eight hex digits. Even if the picker opens on black, the accepted text has a different length from the default, so it still distinguishes the two. I assert that difference explicitly in the new test, because without it the comparison could quietly turn into a check of the default.

The new vehicle needs no photo, so it has to pass the dialog that asks about a missing image. The existing flow already does this after a cancelled crop, including a check that the latest dialog is showing. That check matters, since the latest dialog can be one that was dismissed earlier. I move the sequence into `sendWithoutImage` with every assertion kept and call it from both tests. In the new test it also matters, because the colour dialog was opened earlier in the same run and must not be mistaken for the image question.

One assumption remains to be checked when the tests run: that the server stores an eight-digit colour as it was sent, without shortening it. The wizard probably sends the field's text as it stands, and comparing it exactly is the point of the case, so I would not normalise either side. The new test should pin down the year, the colour, both alert states, the speed limit and the absence of an image, all read back by a fresh IMEI. Nothing outside the tests has to change, and the flows that rely on the defaults keep their meaning, since they are still what covers a user who accepts what the form offers.

@@ -157,7 +157,16 @@
         next()
     }
 
-    private fun AddDeviceActivity.infoStep() {
+    /** Opens the colour picker, accepts the colour it offers and returns what the field then shows. */
+    private fun AddDeviceActivity.pickColour(): String {
+        click(R.id.infoColorET)
+        press(DialogInterface.BUTTON_POSITIVE)
+        return text(R.id.infoColorET)
+    }
+
+    /** Fills the info step and submits it. The year is typed only when given; the colour stays as it is. */
+    private fun AddDeviceActivity.infoStep(year: String? = null) {
+        if (year != null) type(R.id.infoYearET, year)
         type(R.id.infoTypeET, "Van"); type(R.id.infoMakeET, "Ford"); type(R.id.infoModelET, "Transit"); type(R.id.infoNoET, "AB 123")
         next()
     }
@@ -171,8 +180,16 @@
         imeiStep(imei)
         await("info step") { step is AddInfoFragment }
         infoStep()
+        customizationStep(name, speed, geofence = true)
+    }
+
+    /**
+     * Fills the customization step with driver "Sam", the vehicle's name and the two switches, and
+     * submits it. As in toImage, the speed alert is on only when speed is given.
+     */
+    private fun AddDeviceActivity.customizationStep(name: String, speed: Int?, geofence: Boolean) {
         type(R.id.cusWhoEt, "Sam"); type(R.id.cusVehicleEt, name)
-        view<SwitchCompat>(R.id.cusGeoFence).isChecked = true
+        view<SwitchCompat>(R.id.cusGeoFence).isChecked = geofence
         view<SwitchCompat>(R.id.cusSpeedSwitch).isChecked = speed != null
         if (speed != null) view<SeekBar>(R.id.cusSpeedSeek).progress = speed - 50
         next()
@@ -191,6 +208,16 @@
         // Delivers RESULT_OK, with the optional data intent, to the same request.
         shadowOf(this).receiveResult(asked, Activity.RESULT_OK, data)
         idle()
+    }
+
+    /** Goes on from the image step without a photo, accepts the question about it and waits for the vehicle. */
+    private fun AddDeviceActivity.sendWithoutImage() {
+        next()
+        // The latest dialog may be one that was closed earlier, so it must also be showing.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(string(R.string.skip_image_dialog), latestDialogText())
+        press(DialogInterface.BUTTON_POSITIVE)
+        await("vehicle added") { step is AddConfirmationFragment }
     }
 
     private fun press(button: Int) {
@@ -314,9 +341,7 @@
         // Year defaults to the current calendar year and colour to "#000000".
         assertEquals(Calendar.getInstance().get(Calendar.YEAR).toString(), wizard.text(R.id.infoYearET))
         assertEquals("#000000", wizard.text(R.id.infoColorET))
-        wizard.click(R.id.infoColorET)
-        press(DialogInterface.BUTTON_POSITIVE)
-        val picked = wizard.text(R.id.infoColorET)
+        val picked = wizard.pickColour()
         // The picker writes an eight-digit upper-case hex colour with alpha, unlike the six-digit
         // default.
         assertTrue(picked, picked.matches(Regex("#[0-9A-F]{8}")))
@@ -329,8 +354,7 @@
         assertEquals(string(R.string.ERROR_INVALID_YEAR), wizard.error(R.id.infoYearTIL))
         assertNull(wizard.error(R.id.infoMakeTIL))
         assertTrue(wizard.step is AddInfoFragment)
-        wizard.type(R.id.infoYearET, "2019")
-        wizard.infoStep()
+        wizard.infoStep(year = "2019")
         assertTrue(wizard.step is AddCustomizationFragment)
         assertEquals(4, wizard.dot())
         wizard.next()
@@ -376,6 +400,26 @@
     }
 
     @Test
+    fun chosenYearColourAndSwitchesAreSentInPlaceOfDefaults() {
+        val wizard = openWizard()
+        val imei = newImei()
+        wizard.imeiStep(imei)
+        await("info step") { wizard.step is AddInfoFragment }
+        val colour = wizard.pickColour()
+        // The picked colour must differ from the default, or the stored one would prove nothing.
+        assertTrue(colour, colour != "#000000")
+        wizard.infoStep(year = "2019")
+        assertTrue(wizard.step is AddCustomizationFragment)
+        wizard.customizationStep("Old van", speed = 60, geofence = false)
+        wizard.sendWithoutImage()
+        val v = stored(imei).data!!
+        assertEquals(listOf("2019", colour), listOf(v.productDate, v.color))
+        // Geofence off beside speed alert on shows that each switch is stored as its own setting.
+        assertEquals(listOf("Off", "On", "60"), listOf(v.geofenceAlert, v.overspeedAlert, v.overspeedLimit))
+        assertNull(v.img)
+    }
+
+    @Test
     fun deletedPhotoOrCancelledCropThenNextAsksAndSendsNoImage() {
         // Permissions are granted up front, so no request is answered when a photo is taken.
         grant(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -397,15 +441,11 @@
         // The crop after a new capture is answered with RESULT_CANCELED and no data.
         shadowOf(wizard).receiveResult(shadowOf(wizard).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
         idle()
-        wizard.next()
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        assertEquals(string(R.string.skip_image_dialog), latestDialogText())
-        press(DialogInterface.BUTTON_POSITIVE)
-        await("vehicle added") { wizard.step is AddConfirmationFragment }
+        wizard.sendWithoutImage()
         val v = stored(imei).data!!
-        // With the speed switch off, the alert is stored as "Off" and the limit as "0", and no
-        // image path is saved.
-        assertEquals(listOf("Off", "0", null), listOf(v.overspeedAlert, v.overspeedLimit, v.img))
+        // Geofence is on. With the speed switch off, the alert is stored as "Off" and the limit as
+        // "0", and no image path is saved.
+        assertEquals(listOf("On", "Off", "0", null), listOf(v.geofenceAlert, v.overspeedAlert, v.overspeedLimit, v.img))
         // Back from confirmation returns to the image step.
         wizard.click(R.id.addBack)
         idle(100)
